The account lookup for the Query103M1 page always returns every account choice in Label order. A screen that wants only some of the accounts, or wants them in another order, has to fetch the whole list and rework it afterwards. Let callers narrow the lookup with their own account query criteria and, if they wish, choose one of the existing sort types. Leaving out the sort type, or passing null for it, should give Label order, and null criteria should mean all accounts. Existing calls that pass only the ids must keep working and get the same result as today.

The lookup getAccountList4Query103M1 takes only an Ids argument. Inside, it creates a fresh FlowAccountQueryBean, leaves it unfilled, fixes the sort type to SortTypeEnum.Label and hands both to getAccountList together with FUNC_CODE and the Query103M1 page id. So the call underneath already accepts criteria and an order. This method simply never lets a caller supply either, and that is the whole cause of the limitation.

The need follows from what the lookup is for. Its result supplies filter choices, and a screen offering such choices may reasonably want a subset, or an order other than the label. Today the only route is to take the full list and trim or reorder it in the screen. That means transferring choices nobody will use and writing code for something getAccountList already has parameters for.

I want the new abilities to sit beside the present method under the same name, with more parameters. Changing the existing signature is out of the question: FCK103MRsc extends this class, and whoever uses it probably calls the one-argument form. Keeping that form and adding one that takes criteria plus ids, and one that takes criteria, sort type and ids, leaves every present call compiling against the same method. The arities differ from the old one, so a one-argument call cannot be captured by a new form.

Another way would be to hold the criteria or the order as state on the resource object and let the existing method read it. I reject that, because two screens sharing one instance could then disturb each other's choices, and a call would no longer say what it asks for. Filtering the returned list here is also tempting, but it would duplicate work the query criteria exist to express, and it would depend on how RestResult and LabelValueBean expose their contents. Passing the arguments through is smaller and keeps the decision with getAccountList.

Only the fullest form should talk to getAccountList; the other two delegate to it. That way the function code and page id for this lookup stay in one place. The Label default is then needed in three spots, so I give it a name, DEFAULT_ACCOUNT_SORT, next to the page ids. I make it protected like those, so a subclass can refer to the same default. I leave out a form taking just a sort type and ids: beside the form taking criteria and ids, a call with a null first argument would be ambiguous and fail to compile. Someone who only wants another order can pass null criteria to the full form.

Null needs a defined meaning, because the two options are independent and a screen may have only one of them. Null criteria become a new unfilled FlowAccountQueryBean, which is exactly what the lookup sends now, and a null sort type becomes Label. I resolve both before calling getAccountList, so that call never receives a null for either on account of an omitted option. A null Ids is a different matter: it is passed along untouched today and should be passed along untouched afterwards.

Take a call with only ids. Under the present lines getAccountList receives "FCK103M", "Query103M1", an unfilled bean, SortTypeEnum.Label and the ids. Under the new lines the call goes through the full form and arrives with the same five values. Now take a bean that a screen has filled to select certain accounts. At present there is no way to hand it over, so the unfilled bean goes out regardless. Afterwards, calling with that bean and the ids sends that very bean with Label. Calling with the bean, a null sort type and the ids does the same, and a non-null sort type replaces Label.

The caller's bean is forwarded as it is, not copied. Whether getAccountList writes anything into the bean still has to be checked; if it does, a screen that reuses one bean across lookups would notice. Which fields of the bean narrow the result is likewise decided further down, so I make no promise about particular criteria in the comments. Exceptions keep travelling to the caller, so all three forms declare throws Exception just as the present one does. The opening comment says the choices are sorted by Label without qualification, and that would become false, so it has to mention the options too.

A test should use a subclass that overrides getAccountList, if its declaration permits that, and records the arguments. It should pin down that the ids-only call still sends an unfilled bean and Label, that a supplied bean arrives as the same instance, that a supplied sort type arrives unchanged, and that null for either one falls back independently of the other. It should also check that the function code and page id are identical in all three forms, and that an exception thrown by getAccountList comes out unwrapped.

@@ -2,7 +2,8 @@
  * Reads cash-flow statistics for the FCK103M function through helpers inherited from
  * CashFlowStatRsc rather than CashFlowRsc. The query and menu-execute calls come in sync and async
  * pairs, and each takes a CashFlowStatQueryBean and returns Pages of CashFlowStatEbo. An account
- * lookup supplies filter choices, sorted by Label.
+ * lookup supplies filter choices, sorted by Label unless the caller names another order. The
+ * caller may also narrow the choices with a FlowAccountQueryBean.
  */
 package com.belvalia.fck.android.resource;
 
@@ -33,6 +34,11 @@
     protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
     protected static final String PAGE_ID_Query103M1 = "Query103M1";
 
+    /**
+     * Order of the account choices when the caller names no other.
+     */
+    protected static final SortTypeEnum DEFAULT_ACCOUNT_SORT = SortTypeEnum.Label;
+
     public FCK103MCoreRsc(Context context) {
         super(context);
     }
@@ -56,14 +62,34 @@
     }
 
     /**
-     * Builds a new, unfilled FlowAccountQueryBean with Label sorting; exceptions from
-     * getAccountList reach the caller.
+     * All account choices: a new, unfilled FlowAccountQueryBean with Label sorting; exceptions
+     * from getAccountList reach the caller.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Query103M1(Ids ids) throws Exception {
+        return getAccountList4Query103M1(new FlowAccountQueryBean(), DEFAULT_ACCOUNT_SORT, ids);
+    }
+
+    /**
+     * Account choices narrowed by queryBean, with Label sorting.
+     *
+     * @param queryBean criteria for the accounts, or null for all accounts
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Query103M1(FlowAccountQueryBean queryBean, Ids ids) throws Exception {
+        return getAccountList4Query103M1(queryBean, DEFAULT_ACCOUNT_SORT, ids);
+    }
+
+    /**
+     * Account choices narrowed by queryBean, in the order given by sortType. The bean is passed
+     * on as it is, not copied; exceptions from getAccountList reach the caller.
+     *
+     * @param queryBean criteria for the accounts, or null for all accounts
+     * @param sortType  order of the choices, or null for Label
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Query103M1(FlowAccountQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
         final String pageId = PAGE_ID_Query103M1;
-        final FlowAccountQueryBean queryBean = new FlowAccountQueryBean();
-        final SortTypeEnum st = SortTypeEnum.Label;
-        return getAccountList(FUNC_CODE, pageId, queryBean, st, ids);
+        final FlowAccountQueryBean criteria = queryBean != null ? queryBean : new FlowAccountQueryBean();
+        final SortTypeEnum st = sortType != null ? sortType : DEFAULT_ACCOUNT_SORT;
+        return getAccountList(FUNC_CODE, pageId, criteria, st, ids);
     }
 
     /**
